The map points are requested with the id of whoever is the current user when loading starts, but the answer arrives later and is handed over without checking that this user is still current. If the user changes while the request is under way, the screen gets a list, or a failure, that belongs to the previous user. Whoever is current when the answer arrives should get an answer requested for them, even if that takes another request and the callback comes later. With no current user at that point, or an unchanged one, everything should behave as it does today.

The load sends a header map whose "id" entry comes from userHelper.getId(), read while the request is being put together. That is right for the moment of sending. The answer comes back through the RequestListener some time afterwards, and neither onSuccess nor onError looks at the id again. Between those two moments the current user can change, and nothing here notices.

With example ids the effect is easy to see. Say getId() returns "17" when loadShops is called and "42" when the response comes in. Under the present lines the request goes out with id "17", and its non-null body goes straight to loadInterface.onSuccess, although "42" is now current. If that request fails instead, loadInterface.onFailure() is called, and the caller is told that loading failed when nothing has been tried for "42". Since the id is sent as a request header, the server's answer probably depends on it.

To judge an answer I need to know which id it was requested with. So loadShops reads the id once and passes it to a private requestShops, which puts exactly that value in the header and keeps it as a parameter the listener can compare against. Reading getId() once for the header and separately for the comparison would leave room for the two to differ. loadShops keeps its signature, so the presenter, which calls it with an activity and a LoadInterface, is unaffected at compile time.

When an answer arrives, the listener first asks reloadForChangedUser whether the id has moved on. If so, a new request starts with the current id and the old answer is dropped. In the example, the answer for "17" goes nowhere, a second request carries "42", and the caller gets the outcome of that one. If the id is "17" at both moments, the comparison finds them equal, the method returns false, and the same onSuccess or onFailure call happens as now. The visible difference for a caller is a later callback and one extra request after a change of user; no load produces more than one callback from this listener.

I considered simply dropping the outdated answer, which is shorter. But then the caller hears nothing, and a screen waiting for a callback would probably keep waiting. Calling onFailure would end the wait but report an error where there is none. Fetching again is the only choice that gives the caller what it asked for. I also send the repeat through requestShops rather than just swapping the id in the old header map, because the common headers come from the context and the preferences and may well have changed together with the user.

There is the case where getId() returns null when the answer arrives, probably because nobody is logged in any more. Repeating the request then would mean sending a null id on nobody's behalf, so the old answer is passed on as it is today. Repeats cannot run on by themselves either: each one requires the id to differ from the one just sent, so they stop as soon as the id is steady. I see no need for a counter.

The check comes before the null-body handling, so an empty answer to an outdated request also leads to a fresh one. For an unchanged user a null body still triggers no callback, and the comment that says so remains true. On the error side, RequestCallback receives the activity and the language service and so probably shows its own message; whether that can appear before the repeat still has to be checked, but it would be no different from what happens on a failure now. The repeat also holds on to the activity for the length of one more request.

A test should use a fake api whose answers are released by hand. It should pin that changing the id from "17" to "42" before release produces a second request with "42" and no callback for the first, for success, null body and error alike. It should also pin that a steady id gives one request, and that a null id on arrival passes the original answer through.

@@ -2,7 +2,9 @@
  * Fetches the list of map points over the network. loadShops copies the common request headers,
  * adds the device type, the current user's id and a command name, then enqueues the API call. The
  * result arrives asynchronously through RequestCallback, which also gets the activity and the
- * language service, and is passed on to the caller's LoadInterface.
+ * language service, and is passed on to the caller's LoadInterface. If the user has changed while
+ * the call was under way, that result is dropped and the list is fetched again for the user who is
+ * current by then.
  */
 package md.moldcell.selfservice.screens.centresmap.map.mvp;
 
@@ -43,18 +45,31 @@
         this.userHelper = userHelper;
     }
 
+    /**
+     * Loads the points for the current user. If another user has become current by the time the
+     * answer arrives, the caller hears nothing of that answer and gets the one for the new user
+     * instead.
+     */
     public void loadShops(Activity activity, LoadInterface loadInterface) {
+        // The user id is read at call time, so each load starts with the id current at that moment.
+        requestShops(activity, loadInterface, userHelper.getId());
+    }
+
+    // Sends one request on behalf of userId, with headers built anew for that request.
+    private void requestShops(Activity activity, LoadInterface loadInterface, String userId) {
         // The headers are copied into a new map, so the entries added below go into the copy and
         // not into the map that buildHeaders returned.
         Map<String, String> headers = new HashMap<>(NetModule.buildHeaders(context, preferences));
         headers.put("deviceType", "android");
-        // The user id is read at call time, so each load sends the id current at that moment.
-        headers.put("id", userHelper.getId());
+        headers.put("id", userId);
         headers.put("command", "shopsMoldcell.getShops");
 
         api.getMapList(headers).enqueue(new RequestCallback<>(activity, new RequestListener<MapListData>() {
             @Override
             public void onSuccess(MapListData data) {
+                if (reloadForChangedUser(activity, loadInterface, userId)) {
+                    return;
+                }
                 // A null body calls neither onSuccess nor onFailure, so the caller gets no
                 // callback at all.
                 if (data != null) {
@@ -64,8 +79,26 @@
 
             @Override
             public void onError(Throwable error) {
+                if (reloadForChangedUser(activity, loadInterface, userId)) {
+                    return;
+                }
                 loadInterface.onFailure();
             }
         }, languageService));
     }
+
+    /**
+     * Fetches the list again if the current user is no longer the one it was requested for.
+     * Returns true if a new request was sent, in which case the answer at hand must be dropped.
+     */
+    private boolean reloadForChangedUser(Activity activity, LoadInterface loadInterface, String requestedId) {
+        String currentId = userHelper.getId();
+        // Without a current user there is nobody to fetch for, so the answer at hand stands.
+        if (currentId == null || currentId.equals(requestedId)) {
+            return false;
+        }
+        // Every repeat takes another change of user, so this ends once the id is steady.
+        requestShops(activity, loadInterface, currentId);
+        return true;
+    }
 }
